On the phone verification screen, entering all four digits does nothing until the user also presses the apply button, even when the code is pasted or filled in automatically. A complete code should be sent by itself, and each entry should be sent by itself only once, including after the screen is recreated. While a request is running, neither sending nor asking for a new code should start another one. A code that arrives during a request should be sent afterwards. After a rejection, typing should replace the wrong code, and any change should remove the error highlight.

The code field accepts exactly four digits, because the mask in `setupInputMask` uses `[0000]` both as the primary format and as the only affine format. The screen therefore knows when the entry is finished, yet it makes no use of that. The mask is installed with `valueListener = null`, and the visible path to `presenter.sendOtpCode` is the click handler of `btnApplyOtpCode`. `putOTPCode` has the same gap, since it only calls `setText`, so a code that arrives without typing still waits for a press.

A second weakness becomes more noticeable once sending is automatic. `showWrongCodeError` sets `isActivated` to true on the field, and nothing in the click handlers or in `putOTPCode` sets it back. A user who corrects the code keeps looking at a field marked as wrong. If sending follows from text changes, the same place that notices a change can also remove the mark.

The obvious hook is the `valueListener` argument that is null today. I prefer a plain `TextWatcher`. The listener's callback signature belongs to the mask library and may differ between its versions, while `TextWatcher` is a stable platform interface. It also gives me the whole text after each change, which is all I need. The mask installation then keeps its shape, and only its format string moves into a constant beside the code length, so the two values are maintained together.

The price of a separate watcher is that one change can be reported more than once. The mask is itself a text watcher and writes its formatted text back into the field, so my watcher can see `1234` as entered and then `1234` again as formatted. Sending on every report would produce two requests for one code. I therefore store the text of the latest request in `lastSubmittedCode` and ignore a report that equals it. The assignment happens before the presenter call, because the second report can follow immediately.

The stored value has to be forgotten at the right moment. If the user deletes a digit, the field holds `123`, which differs from `1234`, so `onCodeChanged` sets `lastSubmittedCode` to null. Typing the `4` again then sends `1234` once more, which is reasonable because the user has deliberately entered it again. A press on the apply button goes straight to `submitCode` without the comparison, so repeating an unchanged code after a failed request remains possible.

Text longer than four characters needs its own rule. Suppose `1234` has been rejected and the user types a `5` at the end. The watcher may see `12345` before the mask shortens it to `1234`. If `12345` reset the stored code, the shortened text would look new and the rejected code would go out again. `onCodeChanged` therefore returns early for anything longer than `CODE_LENGTH` and waits for the shortened text. For a pasted `12345` in an empty field, the early return skips the long form, and the following `1234` is sent once.

Typing `1234` into an empty field shows the difference most simply. Under the present lines the field holds `1234` and `sendOtpCode` is not called until the button handler runs. Under the new lines `1`, `12` and `123` each pass through `submitCompleteCode` without effect because their length is below four. The fourth digit then calls `sendOtpCode` with `presenter.phoneNumber` and `1234`. Empty or partial input still reaches the presenter only through the button handler, so its empty and format checks probably keep working as they do now.

Automatic sending also makes an old habit risky: the user types the last digit and then presses the button anyway. I need to know whether a request is running, and the loading callbacks are the best signal this screen has. `showLoadingDialog` sets `isRequestRunning` and `hideLoadingDialog` clears it, both inside the existing `post` blocks, so the flag is touched on the same thread as the overlay's visibility. I considered setting the flag in `submitCode` instead. That could leave the screen locked if the presenter ever returned without showing or hiding the overlay.

`submitCode` returns while the flag is set, which covers the button as well as automatic sending. The resend handler checks the flag too. Today it clears the field and calls `resendCode` regardless of any request in progress, so a tap at the wrong moment would empty the field and start a second request. With the check, such a tap has no effect until the overlay is hidden, and afterwards the handler clears the field and sends the app signature as before.

Holding a code back raises the question of who sends it later. A message can arrive while the resend request is still waiting for its response, so `putOTPCode` may fill the field during loading. For that reason `hideLoadingDialog` calls `submitCompleteCode` after it clears the flag. If the field holds a complete code that differs from `lastSubmittedCode`, it goes out then. A code that has just been rejected equals the stored value, so hiding the overlay does not send it again. The call is guarded by a check that the fragment still has a view, because the posted block may run after navigation has destroyed it.

Recreation is the less obvious trap. When Android restores the view state, it puts the old text back into the field, and the watcher sees that as a change. A restored `1234` that has already been sent would be sent again after a rotation. I save `lastSubmittedCode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view state is restored. The restored text then equals the stored value and is ignored. If the MVP framework replays `putOTPCode` to a new view, the same comparison covers that case when the code is unchanged.

A rejected code also has to be easy to replace. With four digits in the field and the cursor at the end, another digit is simply cut off by the mask, so the user has to delete first. `showWrongCodeError` therefore selects the whole text. Typing `5` replaces `1234`, the watcher sees `5`, the mark disappears, and the next complete code is sent. I do this only for a wrong code, since a partial entry is one the user probably wants to continue.

The resend handler resets `lastSubmittedCode` explicitly before it clears the field. Without that, pressing apply on an empty field would store an empty string, and the later `setText("")` would count as the same text and leave the error mark in place. One point outside this screen still has to be checked: whether the presenter already sends a code itself after calling `putOTPCode`. If it does, one of the two sends has to go, because the screen now covers that case.

Tests should pin down the number of calls to `sendOtpCode`. Four typed digits, a pasted `12345` and a code delivered through `putOTPCode` should each give exactly one call. An extra digit after a rejection and a recreation with `1234` in the field should give none. A code that arrives between the show and hide callbacks should be sent once, after the hide, and a resend tap in that interval should leave the field alone. A last case should check that changing a rejected code clears `isActivated`.

@@ -6,9 +6,15 @@
  * stop the OTP listener, and onResume and onPause set up and release the timer. Dagger injects the
  * presenter, and providePresenter then gives it to the MVP framework after copying the phone and
  * timer flag from the arguments.
+ *
+ * A code is sent as soon as the field holds all of its digits, whether they were typed, pasted or
+ * filled in. The apply button stays available for sending the same code again.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow.otp
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +47,36 @@
     @Inject
     lateinit var presenter: AddPhoneOtpPresenter
 
+    /**
+     * The text of the latest request, or null once the field has changed since then. A text equal
+     * to it is not sent automatically again.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * True between showLoadingDialog and hideLoadingDialog. No code is sent or requested from this
+     * screen in that time.
+     */
+    private var isRequestRunning = false
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
         Boolean
     ) -> FragmentOtpBinding get() = FragmentOtpBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the field gets its saved text back, so a code that was already sent is
+        // recognised and not sent again.
+        savedInstanceState?.let {
+            lastSubmittedCode = it.getString(LAST_SUBMITTED_CODE_STR)
+        }
+    }
+
     override fun initViews() {
         setupInputMask()
+        setupCodeWatcher()
         setupView()
     }
 
@@ -94,6 +122,11 @@
         presenter.stopOTPListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SUBMITTED_CODE_STR, lastSubmittedCode)
+    }
+
     @ProvidePresenter
     fun providePresenter(): AddPhoneOtpPresenter =
         presenter.apply {
@@ -109,7 +142,8 @@
     override fun putOTPCode(otp: String) {
         Timber.v("putOTPCode")
         // setText goes through the text watcher that setupInputMask installs, so a received code
-        // is formatted the same way as typed input.
+        // is formatted the same way as typed input. The code watcher sees it too and sends it when
+        // it is complete.
         binding.etLoginOtp.setText(otp)
     }
 
@@ -123,6 +157,12 @@
             // thread whichever thread calls these callbacks.
             post {
                 visibility = View.GONE
+                isRequestRunning = false
+                // A code that arrived during the request was held back, so it is sent now. The
+                // fragment's view can be gone by this time, and then there is no field to read.
+                if (this@AddPhoneOtpFragment.view != null) {
+                    submitCompleteCode()
+                }
             }
         }
     }
@@ -131,6 +171,7 @@
         binding.layoutLoadingFullscreen.fullscreenLoading.run {
             post {
                 visibility = View.VISIBLE
+                isRequestRunning = true
             }
         }
     }
@@ -156,6 +197,9 @@
     }
 
     override fun showWrongCodeError() {
+        // The rejected code is selected, so the next typed digit replaces all of it. Otherwise the
+        // mask would cut off any digit typed after the fourth.
+        binding.etLoginOtp.selectAll()
         requireContext().let { context ->
             binding.etLoginOtp.isActivated = true
             MessageDialog.show(
@@ -196,8 +240,8 @@
             // takes four digits. valueListener is null, so submit reads the field text directly.
             MaskedTextChangedListener.installOn(
                 editText = it!!,
-                primaryFormat = "[0000]",
-                affineFormats = listOf("[0000]"),
+                primaryFormat = CODE_FORMAT,
+                affineFormats = listOf(CODE_FORMAT),
                 affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX,
                 valueListener = null
             )
@@ -207,23 +251,25 @@
     fun setupView() {
         binding.apply {
             btnApplyOtpCode.onClick {
-                val phone = presenter.phoneNumber
                 // The text is not checked here, so empty or partial input is passed on as it is.
-                presenter.sendOtpCode(
-                    number = phone,
-                    code = etLoginOtp.text.toString()
-                )
+                submitCode(etLoginOtp.text.toString())
             }
 
             tvResent.onClick {
-                val phone = presenter.phoneNumber
-                // Any earlier code is cleared before a new one is requested, and the app signature
-                // is sent with the request.
-                etLoginOtp.setText("")
-                presenter.resendCode(
-                    number = phone,
-                    appHashCode = getFirstAppSignature(requireContext())
-                )
+                // A tap during a running request is ignored, so the code being checked stays in
+                // the field.
+                if (!isRequestRunning) {
+                    val phone = presenter.phoneNumber
+                    // Any earlier code is cleared before a new one is requested, and the app
+                    // signature is sent with the request. Forgetting the last code first lets the
+                    // watcher treat the empty field as a change and remove the error mark.
+                    lastSubmittedCode = null
+                    etLoginOtp.setText("")
+                    presenter.resendCode(
+                        number = phone,
+                        appHashCode = getFirstAppSignature(requireContext())
+                    )
+                }
             }
 
             toolbarOtp.toolbarIvBack.onClick {
@@ -254,6 +300,63 @@
         }
     }
 
+    /**
+     * Installs a watcher next to the one from setupInputMask. The mask writes its formatted text
+     * back into the field, so one change can be reported here more than once.
+     */
+    private fun setupCodeWatcher() {
+        binding.etLoginOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change is of interest.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change is of interest.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged(s.toString())
+            }
+        })
+    }
+
+    private fun onCodeChanged(code: String) {
+        // A longer text is still to be shortened by the mask, and the shortened text is reported
+        // again. A text equal to the last request is no correction, so its error mark stays.
+        if (code.length > CODE_LENGTH || code == lastSubmittedCode) {
+            return
+        }
+        lastSubmittedCode = null
+        binding.etLoginOtp.isActivated = false
+        submitCompleteCode()
+    }
+
+    /**
+     * Sends the text of the field if it is a whole code that has not been sent yet.
+     */
+    private fun submitCompleteCode() {
+        val code = binding.etLoginOtp.text.toString()
+        val isComplete = code.length == CODE_LENGTH && code.all { it.isDigit() }
+        if (isComplete && code != lastSubmittedCode) {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Passes the code to the presenter as it is, unless a request is already running.
+     */
+    private fun submitCode(code: String) {
+        if (isRequestRunning) {
+            return
+        }
+        // This is set before the call, because the watcher can report the same text again at once.
+        lastSubmittedCode = code
+        presenter.sendOtpCode(
+            number = presenter.phoneNumber,
+            code = code
+        )
+    }
+
     companion object {
         // получаем номер телефона и отправляем на экран верификации
         const val PHONE_NUMBER_STR = "phone_str"
@@ -262,6 +365,13 @@
          * side is no longer found on the other.
          */
         const val START_TIMER_B = "start_timer_b"
+
+        // Key of the last sent code in the saved instance state.
+        private const val LAST_SUBMITTED_CODE_STR = "last_submitted_code_str"
+
+        // The mask has one zero per digit, so these two values must be changed together.
+        private const val CODE_FORMAT = "[0000]"
+        private const val CODE_LENGTH = 4
 
         /**
          * The bundle holds both values; providePresenter copies them into the presenter.
